greetUser accepts an array of names but ignores it, so everyone gets the same bare Hello. It should greet the people named in its arguments, all on one line, and still print plain Hello when no usable name is given.

greetUser takes a String[] args and never looks at it: its only statement prints the literal Hello. The method name promises a greeting aimed at a user, and the parameter is the obvious way to say who that is, yet passing {"Alice"} and passing an empty array give identical output today. The Javadoc on sayHello even records this, saying that args are ignored and that the seventeen other static methods down to salute behave the same.

I want greetUser alone to use its argument. The methods named after a plain hello, such as sayHello and showHello, have no reason to address anybody, so they stay as they are. The signature already carries what is needed, so a second method or an extra parameter would only add a competing way to do the same thing. I considered one line per name, but a single line keeps the present shape of one call producing one line of output, and it makes the no-name case fall out naturally: the text starts as Hello and each name is appended after a comma and a space.

The current method works with a null array, an empty array or null entries, because it never reads them. That tolerance has to survive, so a null array is skipped, and entries that are null or only whitespace are passed over instead of printing the word null or a dangling comma. Surrounding spaces on a name are trimmed. With {"Alice", "Bob"} the present code prints Hello and the new code prints Hello, Alice, Bob. With {" ", null} both print Hello.

A caller that already passes non-blank strings to greetUser will see different output, which is the point of the request. The sayHello Javadoc becomes false for this one method, so it needs an exception for greetUser. A test should capture standard output and pin down one name, several names in order, a padded name, and the null, empty and blank-only cases that must remain exactly Hello plus the line separator.

@@ -22,8 +22,8 @@
 
     /**
      * Ignores args, so null or empty arrays make no difference, and writes Hello plus the line
-     * separator to standard output; the seventeen other static methods down to salute do exactly
-     * the same.
+     * separator to standard output; the other static methods down to salute do exactly the same,
+     * except greetUser, which adds the names it finds in args.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -41,8 +41,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes Hello followed by each name in args on one line, as in "Hello, Alice, Bob". Null and
+     * blank entries are skipped; with no usable name, or a null array, the line is just Hello.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     public static void showHello(String[] args) {
